When a conversation-opened event arrives while the compose fragment has no context, the generic error is shown and the pending attachment is dropped. This happens even when nothing is pending or the event is for another attachment. Only a matching event should show the error and drop the attachment.

At the top of onConversationOpened the fragment's context is fetched and checked before anything else. If it is null, the method shows the generic error, calls clearPendingAttachment and returns. It does this without first checking whether there is a pending attachment or whether the event's id matches it. So a detached fragment shows a stray error for conversation events that have nothing to do with an upload. Worse, it throws away an attachment that is still waiting for its own event. The missing context only matters when an AttachmentUploadTask is about to be built, and that happens only inside the matched branch.

I will move the context lookup into the matched branch and make it the first case of the existing if/else chain, ahead of the refusal and size checks. The null case then falls through to the shared clearPendingAttachment call at the end of the branch, just like a refusal or a failed prepareUpload. That keeps one place where the attachment is dropped, with no extra early return. I could instead keep the early check and repeat the pending and id tests in front of it, but that would duplicate the matching logic. The context is still a final local, so passing it to the AttachmentUploadTask constructor works unchanged.

Take two examples with a null context. First, nothing is pending: today the user sees the generic error and clearPendingAttachment runs. Afterwards the method returns quietly at the prepared == null test. Second, attachment "a" is pending and the event carries id "b": today the error appears and "a" is lost. Afterwards nothing happens, and "a" waits for its own event. With a matching id and a null context, the result is the same as before: the generic error is shown and the attachment is cleared.

A test should cover those three cases with a null context. It should also confirm that a matching event with a valid context still reaches the quota error (2), the size error (3) or the upload path as before. The comments that described the old early check, and the one naming the ways to reach clearPendingAttachment, need updating to mention the missing context.

@@ -104,14 +104,6 @@
     @Override
     public void onConversationOpened(@NonNull final ConversationOpened event) {
         SessionStore client = SessionStore.getInstance();
-        final Context context = fragment.getContext();
-        // Without a context no upload task can be built, so an error is shown and the pending
-        // attachment is dropped.
-        if (context == null) {
-            ComposeFragment.showGenericError(fragment);
-            client.clearPendingAttachment();
-            return;
-        }
         Attachment prepared = client.getPendingAttachment();
         if (prepared == null) {
             return;
@@ -121,9 +113,14 @@
             int quotaMegabytes = quota / 1000 / 1000;
             Objects.toString(event.getToken());
             Objects.toString(event.getUploadId());
-            // A refusal shows the quota message (2). Otherwise a size over the limit, for example
-            // 12000000 against 10000000, shows the size message (3).
-            if (!event.isAllowed()) {
+            // Without a context no upload task can be built, so a generic error is shown and the
+            // pending attachment is dropped below. A refusal shows the quota message (2).
+            // Otherwise a size over the limit, for example 12000000 against 10000000, shows the
+            // size message (3).
+            final Context context = fragment.getContext();
+            if (context == null) {
+                ComposeFragment.showGenericError(fragment);
+            } else if (!event.isAllowed()) {
                 ComposeFragment.showAttachmentError(fragment, /*ERROR_QUOTA*/2);
             } else if (weight > quota) {
                 ComposeFragment.showAttachmentError(fragment, /*ERROR_SIZE*/3);
@@ -154,7 +151,7 @@
                     ComposeFragment.showGenericError(fragment);
                 }
             }
-            // Reached after any refusal, size error or failed prepareUpload.
+            // Reached after a missing context, any refusal, size error or failed prepareUpload.
             client.clearPendingAttachment();
         }
     }
